When any RTM step in the broadcast room test fails, the failure is thrown away. This covers the doctor's login, either channel join and either message send. The test then sits in TestServer.await until the 15-second timeout and fails without saying which step broke or what error the SDK gave. The two sends have no callback at all, so a refused send is invisible too. A failing step should end the wait at once and fail the test with the step's name and the error code and description. Every existing check must stay.

Every RTM call in signInExchangesChannelMessagesAndReadsHistory is followed by TestServer.await on a condition that only success can make true. For the doctor's login and the two joins, the callback comes from the helper ok, which runs the given step in onSuccess and leaves onFailure empty. Its own comment says so: a failure is ignored and the await times out after 15 seconds. The two sends pass no callback at all. The app's message goes through channel.sendMessage(message, options, null) and the doctor's reply through doctorChannel.sendMessage(reply, null).

The result is that a broken step and a slow step look the same. Suppose the stub refuses the doctor's token. steps stays "" and the await on steps.get().equals("l") spins until the timeout. The test then fails with whatever TestServer.await reports on timeout, and that is probably a generic message that knows nothing about RTM. The ErrorInfo handed to onFailure, which holds exactly what is needed to diagnose the problem, never reaches anyone. The same happens if the view model's client fails to join "room-rtm-test". steps then ends as "ld" of length 2, and the wait for length 3 just expires. I count that as a bug in the test's logic. The helper takes a result channel the SDK gives it and drops it, and it costs 15 seconds on every such failure.

The fix I want is for failures to be recorded and to end the wait. A callback failure goes into a thread-safe list as the step's name, the error code and the description. Each await on an RTM login, join or send in the first test has its condition widened with "or the list is not empty". Right after each await, a single assertion checks that the list is empty and prints the list as its message. The callbacks arrive on SDK threads, so the list is a CopyOnWriteArrayList, the same type the test already uses for doctorHeard and appHeard. It is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests.

I considered having onFailure throw an AssertionError directly. That would go nowhere useful, because it is raised on the SDK's callback thread and not on the test thread, and at best the SDK logs it and swallows it. I also considered writing a wrapper around TestServer.await that adds the failure check to every condition. But I don't know the exact functional type TestServer.await accepts, and guessing it would risk not compiling. Spelling out "|| !failures.isEmpty()" at each await costs little and keeps the wait visibly tied to its step. The check is one small private method, assertNoFailures. It uses assertTrue with a message, which the file already imports, so no new import is needed.

ok has to know which step it serves, so it takes a step name as a new first argument. It stops being static, because it writes to the instance's failure list. It is private, so nothing outside the test depends on its signature. I name the steps "doctor login", "app join", "doctor join", "app send" and "doctor send". That way a message such as "RTM step failed: [app join: <code> <description>]" says immediately which side and which operation failed. For the code and description I use the SDK's ErrorInfo accessors getErrorCode and getErrorDescription. These come from the RTM library the test already calls.

The two sends get a callback too, an ok whose step does nothing, because success is still shown by the other member hearing the message. The three-argument sendMessage with options and the two-argument form with a callback are already in use here with null, so only the argument changes. Once they have callbacks, a send that the stub rejects ends its await on doctorHeard or appHeard right away and reports the error, instead of timing out.

The join await needs a little extra care. Its condition steps.get().length() == 3 relies on each callback firing once. While touching it, I add an assertion that steps contains both "a" and "d". This changes nothing when things work: the comment already says a length of 3 means both joins finished. But a duplicated "l" can no longer pass the check in place of a missing join. This sharpens the test and loosens nothing.

One edge case is the order of events. A failure can arrive while the success condition of another step is already true. For the joins, one join might succeed and the other fail. The widened condition then ends the wait on the failure, and assertNoFailures fails the test. That is the correct outcome, because the test cannot continue without both members in the channel. If a send fails after the message has already been heard, the await can return on the heard message. The failure is then still in the list and is caught by the next assertNoFailures. Either way it is not lost.

Take two example inputs. First, the doctor's login is refused. Today steps stays "", the first doctor await runs the full 15 seconds, and the cause is gone. With the new lines, failures holds one entry, "doctor login: " followed by the code and description. The await returns as soon as that entry appears, and assertNoFailures fails with "RTM step failed: [doctor login: …]". Second, all steps succeed. failures stays empty, every widened condition reduces to the old one, and every assertion passes. The history checks stay exactly as they are: one message, src "1002", payload "hello".

The login await on the view model's own state and the await on the username attribute do not use ok, and they report through LiveData and the stub. The history calls go through LiveData too, so none of them changes. signInWithWrongTokenIsRefused uses only loginState and is also left alone. Its failure already arrives as a ResultState it can check.

Two comments become false with this change, and I fix both. The first is the doc comment on ok, which says failures are ignored and lead to a timeout. It now describes recording the failure and ending the await. The second is the file's opening comment, which says every step is awaited through TestServer.await. I extend it to say that a step whose callback reports a failure ends its wait at once and fails the test with the error. The new field gets a short comment on why every await checks it.

The widened conditions themselves need no separate test. The first test exercises them on its success path, and a real failure path would need the stub to be told to refuse a join or a send. That is probably possible through the stub, but it would be a separate change. What matters here is that no existing assertion is weakened. Each await still demands its original condition whenever no failure is recorded, and every failure now fails the test.

@@ -3,7 +3,8 @@
  * stub server, a second RtmClient signs in as user 1001, both join one channel and swap a message
  * each, and the stub's history API then returns only the message sent with historical messaging
  * enabled. A second test checks that a wrong token yields a failed login state. Callbacks arrive
- * on other threads, so every step is awaited through TestServer.await.
+ * on other threads, so every step is awaited through TestServer.await, and a step whose callback
+ * reports a failure ends its wait at once and fails the test with the error it got.
  */
 package app.viewmodel;
 
@@ -53,6 +54,12 @@
     private BroadcastViewModel viewModel;
     private LifecycleRegistry lifecycle;
     /**
+     * Failures reported to the RTM callbacks of the first test, as step name and error. Every await
+     * there also stops once this holds an entry, so a refused login, join or send fails at once with
+     * its error instead of running into the timeout.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
      * The lambda reads the lifecycle field only when called, so the owner can be passed to the
      * LifecycleRegistry that is then stored in that field.
      */
@@ -94,8 +101,9 @@
         // Each step appends a letter: l for the doctor's login, a and d for the two joins. A
         // length of 3 therefore means both joins finished, in either order.
         AtomicReference<String> steps = new AtomicReference<>("");
-        doctor.login(token.get().getData().getToken(), "1001", ok(() -> steps.updateAndGet(s -> s + "l")));
-        TestServer.await(() -> steps.get().equals("l"));
+        doctor.login(token.get().getData().getToken(), "1001", ok("doctor login", () -> steps.updateAndGet(s -> s + "l")));
+        TestServer.await(() -> steps.get().equals("l") || !failures.isEmpty());
+        assertNoFailures();
         RtmChannel doctorChannel = doctor.createChannel("room-rtm-test", new ChannelListener() {
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
@@ -112,9 +120,11 @@
             }
         });
         RtmChannel channel = viewModel.rtmClient.createChannel("room-rtm-test", hub);
-        channel.join(ok(() -> steps.updateAndGet(s -> s + "a")));
-        doctorChannel.join(ok(() -> steps.updateAndGet(s -> s + "d")));
-        TestServer.await(() -> steps.get().length() == 3);
+        channel.join(ok("app join", () -> steps.updateAndGet(s -> s + "a")));
+        doctorChannel.join(ok("doctor join", () -> steps.updateAndGet(s -> s + "d")));
+        TestServer.await(() -> steps.get().length() == 3 || !failures.isEmpty());
+        assertNoFailures();
+        assertTrue(steps.get().contains("a") && steps.get().contains("d"));
 
         RtmMessage message = viewModel.rtmClient.createMessage();
         message.setText("hello");
@@ -122,14 +132,18 @@
         // Only this message asks to be kept in history; the doctor's reply does not, which is why
         // the history below holds exactly one message.
         options.enableHistoricalMessaging = true;
-        channel.sendMessage(message, options, null);
+        channel.sendMessage(message, options, ok("app send", () -> {
+        }));
         // Messages are recorded as sender id, colon, text, so 1002:hello means the doctor got the
         // app's message.
-        TestServer.await(() -> doctorHeard.contains("1002:hello"));
+        TestServer.await(() -> doctorHeard.contains("1002:hello") || !failures.isEmpty());
+        assertNoFailures();
         RtmMessage reply = doctor.createMessage();
         reply.setText("welcome");
-        doctorChannel.sendMessage(reply, null);
-        TestServer.await(() -> appHeard.contains("1001:welcome"));
+        doctorChannel.sendMessage(reply, ok("doctor send", () -> {
+        }));
+        TestServer.await(() -> appHeard.contains("1001:welcome") || !failures.isEmpty());
+        assertNoFailures();
 
         String appId = app.getString(R.string.private_app_id);
         AtomicReference<CreateRtmHistoryQueryDto> query = new AtomicReference<>();
@@ -159,10 +173,11 @@
     }
 
     /**
-     * Runs the step on success only. A failure is ignored, so the waiting await times out after 15
-     * seconds and fails the test.
+     * Runs the step on success. A failure is recorded in failures with the step's name and the
+     * error code and description, which ends the matching await; assertNoFailures then fails the
+     * test with that record.
      */
-    private static ResultCallback<Void> ok(Runnable done) {
+    private ResultCallback<Void> ok(String step, Runnable done) {
         return new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -171,7 +186,13 @@
 
             @Override
             public void onFailure(ErrorInfo e) {
+                failures.add(step + ": " + e.getErrorCode() + " " + e.getErrorDescription());
             }
         };
     }
+
+    /** Fails with every recorded callback failure, or passes when there is none. */
+    private void assertNoFailures() {
+        assertTrue("RTM step failed: " + failures, failures.isEmpty());
+    }
 }
